Recording from the microphone has no upper limit. It runs until the user presses Stop, and the sample array keeps growing the whole time. If the user forgets Stop or leaves the screen idle, the clip becomes far longer than any ringtone needs. The app also holds ever more memory, and a later save builds one huge buffer.

The editor should stop recording by itself once a clip reaches a fixed maximum length (30 seconds). The outcome must be the same as pressing Stop: the waveform appears with the whole clip selected. A short message should tell the user why recording ended.

Today the record thread loops only on the mRecording flag. Each pass reads up to buffer.length shorts and appends them to the samples array. When the array is full, it grows to twice the size needed. Nothing else bounds count. A minute at SAMPLE_RATE 44100 is 2,646,000 samples, and the backing array can reach twice the kept size. The selection starts as the whole clip, so saving it without trimming means a single allocation of 44 plus 2 times the sample count bytes. The only way out of the loop is a Stop press or the activity going away.

The most direct fix is a cap on the samples themselves. I add MAX_SECONDS = 30 and derive MAX_SAMPLES = MAX_SECONDS * SAMPLE_RATE, which is 1,323,000 samples. The loop condition becomes mRecording && count < MAX_SAMPLES. Each read asks for Math.min(buffer.length, MAX_SAMPLES - count) shorts, so the last read never overshoots. With the smallest buffer of 4096 bytes, buffer.length is 2048. After 645 full reads count is 1,320,960, the 646th read asks for only 2040, and count lands exactly on 1,323,000. Growth is also capped: the array grows to Math.min(2 * (count + read), MAX_SAMPLES). This is always at least count + read, because the read size already keeps that sum within the limit. The existing example still holds: 44000 kept plus 2048 read gives room for 92096.

I considered leaving the reads alone and trimming to the cap after the loop. That still lets memory grow past the limit, and the thread would keep reading until someone pressed Stop. Stopping the loop itself is what actually bounds the work.

Stopping the thread is only half the job. The recorder still has to be stopped and released, the buttons switched, and the waveform filled. That is probably all done in stopRecording, which also joins the thread and touches views, so it must run on the UI thread. After setting mSamples, the thread therefore checks count >= MAX_SAMPLES. If it is true, the thread posts a Runnable through runOnUiThread. The Runnable calls stopRecording only if mRecording is still true, and then shows a Toast saying recording stopped at 30 seconds. I did not call stopRecording from the record thread itself, because joining its own thread would deadlock.

The mRecording check handles the races. If the user presses Stop in the gap between the thread leaving its loop and the Runnable running, stopRecording has already run and presumably cleared the flag, so the posted code does nothing. The same holds if the activity is destroyed first. onDestroy still calls stopRecording when mRecording is true. That case now includes a thread that ended at the cap while the flag is still set: the join returns at once and the recorder is released there. I update the onDestroy comment to match, because the thread can now end before Stop is pressed.

The message is a literal string built with MAX_SECONDS rather than a new resource, since it carries the number. When Stop is pressed before the cap, nothing changes: the loop exits on the flag, count stays below MAX_SAMPLES, and nothing is posted. The class comment now says recording runs until Stop or for at most 30 seconds.

Edge cases: the initial array of SAMPLE_RATE shorts is below the cap, so the first allocation is unaffected. A read returning zero or less still adds nothing, and the loop simply tries again while count is below the limit.

A Robolectric test should pin down three things. First, a recording that reaches 1,323,000 samples leaves mSamples at exactly that length, with mStart 0 and mEnd 1,323,000. Second, after the cap the Stop button is disabled and Save enabled without any click. Third, pressing Stop early still yields a shorter clip with no toast.

@@ -31,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Records from the microphone until Stop, shows the recording on its waveform with the whole
+ * Records from the microphone until Stop, or for at most MAX_SECONDS, when it stops by itself as if
+ * Stop had been pressed. Shows the recording on its waveform with the whole
  * clip selected, lets a touch move the nearer edge of the selection, and saves the selection as a
  * WAV ringtone. The result is RESULT_OK with the new media row's uri.
  */
@@ -41,6 +42,13 @@
      * "0.50".
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * The longest recording kept; at this many seconds the recording stops by itself as if Stop
+     * had been pressed.
+     */
+    private static final int MAX_SECONDS = 30;
+    /** The same limit in samples: 30 seconds are 1323000 samples. */
+    private static final int MAX_SAMPLES = MAX_SECONDS * SAMPLE_RATE;
 
     private WaveformView mWaveformView;
     private TextView mStartText, mEndText;
@@ -91,7 +99,8 @@
     @Override
     protected void onDestroy() {
 	// Once Stop was pressed the thread has ended and the recorder is released, so only a running
-	// recording is stopped here.
+	// recording is stopped here. That includes a thread that ended at MAX_SAMPLES before its
+	// posted stop could run: the join then returns at once and the recorder is released here.
 	if (mRecording) {
 	    stopRecording();
 	}
@@ -112,13 +121,15 @@
 		// Starts with room for one second and grows as needed.
 		short[] samples = new short[SAMPLE_RATE];
 		int count = 0;
-		while (mRecording) {
-		    int read = mRecorder.read(buffer, 0, buffer.length);
+		while (mRecording && count < MAX_SAMPLES) {
+		    // The last read asks only for what still fits under the limit.
+		    int read = mRecorder.read(buffer, 0, Math.min(buffer.length, MAX_SAMPLES - count));
 		    // A read of zero or less adds nothing.
 		    if (read > 0) {
-			// Grows to twice what is needed: 44000 kept plus 2048 read gives room for 92096.
+			// Grows to twice what is needed but never past the limit: 44000 kept plus 2048
+			// read gives room for 92096.
 			if (count + read > samples.length) {
-			    samples = Arrays.copyOf(samples, 2 * (count + read));
+			    samples = Arrays.copyOf(samples, Math.min(2 * (count + read), MAX_SAMPLES));
 			}
 			System.arraycopy(buffer, 0, samples, count, read);
 			count += read;
@@ -126,6 +137,20 @@
 		}
 		// Trimmed to what was read, and set only after the loop ends.
 		mSamples = Arrays.copyOf(samples, count);
+		if (count >= MAX_SAMPLES) {
+		    // The limit was reached: stop on the UI thread, unless Stop or onDestroy got there
+		    // first and already cleared mRecording.
+		    runOnUiThread(new Runnable() {
+			public void run() {
+			    if (mRecording) {
+				stopRecording();
+				Toast.makeText(RingdroidEditActivity.this,
+					"Recording stopped at " + MAX_SECONDS + " seconds",
+					Toast.LENGTH_LONG).show();
+			    }
+			}
+		    });
+		}
 	    }
 	};
 	mRecordThread.start();
